Looking up car details or order details with an id of 0 still sends a request for a record that cannot be meant. Both lookups should return null for an id of 0, as getCarInfo already does, and behave as before for every other id.

Both getCarDetail and getOrderDetail pass their id straight to the repository. The comment on getCarDetail says outright that any carId, including 0, goes to getRentCarDetail, and the one on getOrderDetail says there is no zero check. In this class 0 stands for a missing id, and getCarInfo returns null for it. A screen that opens without a valid id therefore triggers a pointless lookup in these two methods, and probably ends up showing a failure for a record nobody asked for.

I put the same check at the top of each method and return null. Both already declare Flowable<RentState>? as their return type, so the signatures stay the same and calling code still compiles. An empty Flowable would also avoid the request, but it would give the class a second way to say that there is no id. I leave getCarModel alone: RentCarRentalMainViewModel passes a page value to a method of that name, and I would have to check whether 0 is legitimate there before guarding it.

With the present code, getCarDetail(0) calls getRentCarDetail(0) and returns a stream; with the check it returns null and the repository is never reached. getCarDetail(7) still calls getRentCarDetail(7). In the same way, getOrderDetail(0) becomes null while getOrderDetail(12) still reaches getRentOrderDetail(12). Negative ids keep going through, because the check compares with 0 only. The visible difference for callers is that an id of 0 no longer gives them anything to subscribe to. The view models that use these two methods probably make a safe call on the nullable result already, but that still has to be checked.

The comments on both methods have to change, since they describe the missing check. The comment in saveCar also says that the guarded methods use the factory's failure function. I do not touch error handling in the two lookups, so "guarded" stops being a reliable label for that group, and the comment should name getCarInfo and cancelOrder instead. A test should pin down null for 0 in both methods and a non-null stream for a positive id.

@@ -85,7 +85,7 @@
                 description: String
     ): Flowable<RentState>? {
         // Errors here are wrapped by the FailureState constructor referenced on RentState, not by
-        // the factory's failure function that the guarded methods use.
+        // the factory's failure function that getCarInfo and cancelOrder use.
         return RentCarRepositoryImpl
                 .instance
                 .submitRentOrder(carId,
@@ -158,10 +158,14 @@
     }
 
     /**
-     * This method is unguarded like getCarModel, so any carId, including 0, goes to
+     * A carId of 0 returns null, like an orderId of 0 in getCarInfo. Any other id goes to
      * getRentCarDetail, and the response becomes a carDetail state.
      */
     fun getCarDetail(carId: Int): Flowable<RentState>? {
+        if (carId == 0) {
+            return null
+        }
+
         return RentCarRepositoryImpl
                 .instance
                 .getRentCarDetail(carId)
@@ -188,10 +192,14 @@
     }
 
     /**
-     * orderId goes straight to getRentOrderDetail without a zero check, and the response becomes
-     * an orderDetail state.
+     * An orderId of 0 returns null. Any other id goes to getRentOrderDetail, and the response
+     * becomes an orderDetail state.
      */
     fun getOrderDetail(orderId: Int): Flowable<RentState>? {
+        if (orderId == 0) {
+            return null
+        }
+
         return RentCarRepositoryImpl
                 .instance
                 .getRentOrderDetail(orderId)
